The home screen header rebuilds both nested lists from scratch every time it is bound. Each rebind creates a fresh layout manager and adapter for the bid grid and for the notice ticker, resets the ticker's interval and starts it again on the same view. Any header refresh therefore throws away scroll state, churns objects, and restarts a ticker that may already be running. Binding the header should set the nested lists up once per header view, and later binds should only refresh their contents. A header with no bid tasks must show an empty grid, and the button codes must stay as they are.

Today `bindItem1` does everything inline. It reads `getBidde` and `getHomeNoticeBeans` from the `HomeDataBean`, then turns off focus on the grid `RecyclerView`. It sets a new `GridLayoutManager(getContext(),2)` and installs a new `ExtAdapter`, storing it in `mBidAdapter`. After that it sets a new `LinearLayoutManager` and a new `AutoAdapter` on the `AutoRecyclerView`, calls `setInterval(2000, dip2px(48))`, fills in the notices and calls `start()`. Finally it wires five click listeners, one by one, to codes 0 to 4.

None of that depends on whether the header view has been bound before. A `RecyclerView` row is rebound whenever its item is notified as changed, whenever the outer list gets new data, and whenever the header scrolls back into view. The header is probably rebound often on a home screen that refreshes. Each time, the nested lists lose their adapters, so the grid and the ticker jump back to their first position. The `AutoRecyclerView` on that same view gets `setInterval` and `start()` again. Whether a second `start()` stacks a second timer depends on how `AutoRecyclerView` is written, and that still has to be checked. Either way, the current code calls it on every bind, which is at best wasteful and at worst doubles the scroll speed.

Take an example. The header is bound three times on the same holder, each time with four bid tasks and two notices. Under the present lines that produces three `ExtAdapter`s, three `AutoAdapter`s, six layout managers, three `setInterval` calls and three `start()` calls on one ticker view. After the change it produces one of each adapter and layout manager per header view, plus one `setInterval` and one `start()`. The second and third binds only call `setDatas` and `notifyDataSetChanged` on the existing adapters.

The approach is to remember, on the nested view itself, the adapter that was installed there. `View.setTag(int, Object)` with the view's own id as key is plain Android and needs nothing from the helper libraries. `R.id.recyclerView` and `R.id.AutoRecyclerView` are app resource ids, which is what a keyed tag requires. Keying on the view's own id cannot collide with other tags on unrelated views. On bind, if the tag holds an adapter of the right type, I reuse it. Otherwise this is the first bind of that view, so I do the one-time setup and record the adapter.

I considered asking the grid for `getAdapter()` instead of using a tag. That works for the grid because it is a plain `RecyclerView`. The file, however, only ever calls `setLayoutManager`, `setAdapter`, `setInterval` and `start` on the `AutoRecyclerView`. Using tags for both keeps the two paths identical and assumes nothing further about that class. I also considered keeping the adapters only in the `mBidAdapter` and `mAutoAdapter` fields. That breaks as soon as more than one header holder exists, for example during a change animation, because the fields always point at the last one bound. The fields stay, since other code may read them. They are still assigned on every bind, to the reused instances, so they keep meaning "the most recently bound header". Their comments and the file's top comment are updated to say that.

The grid has one behaviour I must not lose. Today, when `bidTasks` is null or empty, the code skips `setDatas` on a brand new adapter, so the grid shows nothing. With a reused adapter, skipping `setDatas` would leave the previous tasks on screen. So the grid always gets `setDatas(bidItems)`, and that list is empty when there are no tasks.

Second example: a first bind with four bid tasks, then a rebind where `getBidde` returns null. The present code shows an empty grid on the rebind because the adapter is new. The new code shows an empty grid because the reused adapter receives an empty list. The notice path already sets data even when empty, so that path keeps its behaviour.

The one-time setup for the grid covers the focus calls, the layout manager and the adapter. Focus only needs turning off once per view, and the comment explaining it moves with it. The ticker's one-time setup covers the layout manager, the adapter, `setInterval` and `start()`. I keep the order the existing comment describes: the interval is set before any data or start call, and `start()` comes only after the first data is in place. On later binds the data is swapped under the already running ticker. I expect `AutoRecyclerView` to keep cycling through whatever its adapter holds, but that is probably so rather than certain, and worth checking on a device.

I also split `bindItem1` into `bindBidGrid`, `bindNotices` and `bindHeaderButtons`. The grid and notice parts now each have a first-bind branch, and two branching sections in one method would be hard to read. The five nearly identical anonymous listeners become a loop over an ordered array of button ids. The index is the code, so `button1` still reports 0 and `button5` still reports 4. A small factory method builds a listener that calls `getListener().onInteractionAdapter(code, null)`. The type-2 block uses the same factory with code 5, held in a named constant, so all six codes are defined in one visible place. The listeners are still set on every bind. They are cheap and carry no state, so caching them would gain nothing.

The outer listener receives exactly what it receives today: the same codes with null data. The fragment builds the adapter with its own `OnAdapterListener`, and it therefore sees no difference. Nothing public is renamed. Both constructors, `getItemViewType` and `setItemLayout` stay as they are, and type-3 rows are untouched.

Edge cases need some care. A header holder could be rebound with a different `HomeDataBean`. That is fine, since only data is replaced and the data comes from the new bean each time. The type check on the tag protects against an unexpected tag value, because anything that is not the right adapter type is treated as a first bind. The empty-list checks become simply null checks: iterating an empty list already adds nothing, and the resulting empty list is always handed over now. The `mItemDecorationGrid1` field is unrelated to this work. It stays exactly as it is.

A test should bind the header twice on the same holder. It should then check that the grid and the ticker hold the same adapter instances both times, and that `start()` and `setInterval` run only once for that view. A second case binds with tasks and then with `getBidde` null, and expects the grid adapter's item count to drop to zero. A third case clicks each header button and the type-2 button, and expects codes 0 through 5 with null data, unchanged from today.

@@ -3,8 +3,9 @@
  * nested lists: a two-column grid of bid tasks through ExtAdapter and a notice list through
  * AutoAdapter and AutoRecyclerView. The header also has five buttons. Type 2 is a block with one
  * button, and type 3 is a single task row. The buttons report to the outer listener with codes 0
- * to 4 from the header and 5 from the type-2 block, always with null data. The child adapters and
- * the notice view are kept in fields that every header bind overwrites.
+ * to 4 from the header and 5 from the type-2 block, always with null data. Each header view sets up
+ * its nested lists once and later binds only replace their data; the fields below point at the
+ * child adapters and notice view of the most recently bound header.
  */
 package com.jalreria.taskmoney.ui.adapter.home;
 
@@ -37,7 +38,8 @@
 public class HomeAdapter extends BaseCompleteRecyclerAdapter<CommonItem> {
 
     /**
-     * Holds the grid adapter created by the latest header bind.
+     * Holds the grid adapter of the most recently bound header. The adapter itself is created once
+     * per header view and reused by later binds of that view.
      */
     ExtAdapter mBidAdapter;
     GridDividerItemDecoration mItemDecorationGrid1 = new GridDividerItemDecoration(dip2px(0.5f),0xffeeeeee);
@@ -46,6 +48,18 @@
      */
     AutoAdapter mAutoAdapter;
     AutoRecyclerView mAutoRecyclerView;
+
+    /**
+     * Header button ids in the order of the codes they report, so the button at index i reports
+     * code i.
+     */
+    private static final int[] HEADER_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5
+    };
+    /**
+     * Code reported by the single button of the type-2 block.
+     */
+    private static final int CODE_BLOCK_BUTTON = 5;
 
 
     public HomeAdapter(Context context) {
@@ -88,12 +102,7 @@
 
     private void bindItem2(BaseViewHoder holder, int position, CommonItem item) {
         // Reports code 5 with no payload; the listener decides what the code means.
-        holder.getViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getListener().onInteractionAdapter(5, null);
-            }
-        });
+        holder.getViewById(R.id.button1).setOnClickListener(codeListener(CODE_BLOCK_BUTTON));
     }
 
     private void bindItem3(BaseViewHoder holder, int position, CommonItem item) {
@@ -162,83 +171,97 @@
 
     private void bindItem1(BaseViewHoder holder, int position, CommonItem item) {
         HomeDataBean homeDataBean = ((HomeDataBean) item.getData());
-        // getBidde feeds the bid grid and getHomeNoticeBeans feeds the notice list; either one is
-        // checked for null below.
-        List<HomeTaskBean> bidTasks = homeDataBean.getBidde();
-        List<HomeNoticeBean> notices = homeDataBean.getHomeNoticeBeans();
-
+        // getBidde feeds the bid grid and getHomeNoticeBeans feeds the notice list; either one may
+        // be null and then counts as empty.
+        bindBidGrid(holder, homeDataBean.getBidde());
+        bindNotices(holder, homeDataBean.getHomeNoticeBeans());
+        bindHeaderButtons(holder);
+    }
+
+    private void bindBidGrid(BaseViewHoder holder, List<HomeTaskBean> bidTasks) {
         RecyclerView recyclerView = holder.getViewById(R.id.recyclerView);
-        // Turning off focus keeps the nested grid from taking focus when the header is bound.
-        recyclerView.setFocusableInTouchMode(false);
-        recyclerView.setFocusable(false);
-        // A new layout manager and a new ExtAdapter are created on every header bind, and the new
-        // adapter replaces the one held in mBidAdapter.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
-        recyclerView.setAdapter(mBidAdapter = new ExtAdapter(getContext()));
+        // The grid remembers its own adapter under its id, so a rebound header keeps it.
+        Object tag = recyclerView.getTag(R.id.recyclerView);
+        ExtAdapter bidAdapter;
+        if (tag instanceof ExtAdapter) {
+            bidAdapter = (ExtAdapter) tag;
+        } else {
+            // First bind of this header view. Turning off focus keeps the nested grid from taking
+            // focus when the header is bound.
+            recyclerView.setFocusableInTouchMode(false);
+            recyclerView.setFocusable(false);
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+            bidAdapter = new ExtAdapter(getContext());
+            recyclerView.setAdapter(bidAdapter);
+            recyclerView.setTag(R.id.recyclerView, bidAdapter);
+        }
+        mBidAdapter = bidAdapter;
 
         List<CommonItem> bidItems = new ArrayList<>();
-        // When there are no bid tasks, no data is set on the new grid adapter.
-        if (bidTasks != null && bidTasks.size() !=0){
+        if (bidTasks != null){
             for(HomeTaskBean bean : bidTasks){
                 // Each task is tagged as type 1 for ExtAdapter.
                 bidItems.add(new CommonItem(bean,1));
             }
-            mBidAdapter.setDatas(bidItems);
-            mBidAdapter.notifyDataSetChanged();
-        }
-
-        mAutoRecyclerView = holder.getViewById(R.id.AutoRecyclerView);
-        mAutoRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAutoRecyclerView.setAdapter(mAutoAdapter=new AutoAdapter(getContext()));
-        // Takes 2000 and 48dp converted to pixels, set before any data or start call.
-        mAutoRecyclerView.setInterval(2000, dip2px(48));
-
+        }
+        // The data is always replaced, so a rebind with no bid tasks clears the grid instead of
+        // leaving the previous tasks in it.
+        bidAdapter.setDatas(bidItems);
+        bidAdapter.notifyDataSetChanged();
+    }
+
+    private void bindNotices(BaseViewHoder holder, List<HomeNoticeBean> notices) {
+        AutoRecyclerView autoRecyclerView = holder.getViewById(R.id.AutoRecyclerView);
+        // The ticker remembers its own adapter under its id, in the same way as the grid.
+        Object tag = autoRecyclerView.getTag(R.id.AutoRecyclerView);
+        boolean firstBind = !(tag instanceof AutoAdapter);
+        AutoAdapter autoAdapter;
+        if (firstBind) {
+            autoRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            autoAdapter = new AutoAdapter(getContext());
+            autoRecyclerView.setAdapter(autoAdapter);
+            // Takes 2000 and 48dp converted to pixels, set before any data or start call.
+            autoRecyclerView.setInterval(2000, dip2px(48));
+            autoRecyclerView.setTag(R.id.AutoRecyclerView, autoAdapter);
+        } else {
+            autoAdapter = (AutoAdapter) tag;
+        }
+        mAutoRecyclerView = autoRecyclerView;
+        mAutoAdapter = autoAdapter;
 
         List<CommonItem> noticeItems = new ArrayList<>();
-        if (notices != null && notices.size() !=0){
+        if (notices != null){
             for(HomeNoticeBean bean : notices){
                 noticeItems.add(new CommonItem(bean,1));
             }
-
-        }
-        // Unlike the grid, the notice list is set even when it is empty, and start is called only
-        // after the data is in place.
-        mAutoAdapter.setDatas(noticeItems);
-        mAutoAdapter.notifyDataSetChanged();
-        mAutoRecyclerView.start();
-
-
+        }
+        // The notice list is set even when it is empty. start is called only once per header
+        // view, after its first data is in place; later binds swap the data under the running
+        // ticker instead of starting it again.
+        autoAdapter.setDatas(noticeItems);
+        autoAdapter.notifyDataSetChanged();
+        if (firstBind) {
+            autoRecyclerView.start();
+        }
+    }
+
+    private void bindHeaderButtons(BaseViewHoder holder) {
         // The five header buttons map in order to codes 0 through 4, each sent to the outer
         // listener with null data.
-        holder.getViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
+        for (int code = 0; code < HEADER_BUTTON_IDS.length; code++) {
+            holder.getViewById(HEADER_BUTTON_IDS[code]).setOnClickListener(codeListener(code));
+        }
+    }
+
+    /**
+     * Builds a click listener that reports the given code to the outer listener with null data.
+     */
+    private View.OnClickListener codeListener(final int code) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getListener().onInteractionAdapter(0,null);
-            }
-        });
-        holder.getViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getListener().onInteractionAdapter(1,null);
-            }
-        });
-        holder.getViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getListener().onInteractionAdapter(2,null);
-            }
-        });
-        holder.getViewById(R.id.button4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getListener().onInteractionAdapter(3,null);
-            }
-        });
-        holder.getViewById(R.id.button5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getListener().onInteractionAdapter(4,null);
-            }
-        });
+                getListener().onInteractionAdapter(code, null);
+            }
+        };
     }
 }
